The two kinds in PlayerContent's invoke each repeat the same composer cast, the same skip test on the low two bits of the flags argument, the same call to T and the same return of Unit. The default kind states that test in inverted form (`!= 2 || !E()`). A reader has to check by hand that the two versions really agree, and a change to one can easily miss the other. The panel logic is also nested three levels deep inside the switch. The skip test should live in one place, with each kind's drawing work kept apart and easy to read. Behaviour must not change.

Today invoke switches on `kind` first and only then works out whether to skip. Kind 0 casts the first argument to `p_2`. It checks whether the second argument masked with 3 equals 2 and `composer.E()` is true, and if so calls `composer.T()`. Otherwise it reads `panelShown` and, when that is true, runs the remember sequence and draws the download panel. The default branch casts the same way but writes the test as its negation: when the masked value is not 2 or `E()` is false, it wraps a fresh kind-0 instance in `AppTheme`, and otherwise it calls `T()`. Both branches end with `return Unit.INSTANCE`.

So the real difference between the kinds is only what happens after the skip test fails. The cast, the test, the `T()` call and the return are written twice, once in each polarity. Pushing the second form through De Morgan gives back exactly the first, so the two agree. But that agreement is a fact the reader has to check, not something the code shows. The kind-0 body also ends up nested inside the switch case, the else branch and the state check, which hides the one interesting part: the remember logic around `StateCallback`.

My plan is to hoist the cast and the skip test above any dispatch on `kind`. invoke will cast once, run the test once in its positive form, call `T()` when it holds, and otherwise hand the composer to one of two private methods. One draws the panel; the other wraps it in the theme. The single `return Unit.INSTANCE` stays at the end. The class's doc comment already says that both kinds first test the bits and `E` and only call `T` when the test passes. The new structure matches that description literally, so the comment can stay as it is.

I considered keeping the switch and only pulling the test into a boolean helper called from both cases. That would still leave two call sites, two `T()` calls and two returns, so the duplication would just move. I also considered building the themed kind's inner lambda once and keeping it in a field. That would change when `Y.b_2.b` and the kind-0 constructor are called on each composition, and this refactor has no business changing that. So the themed method keeps building a new kind-0 `PlayerContent` with the same video, activity and state on every call, with the same key 2118943235 and the same flag value 384.

Inside the panel method I turn the `panelShown` check into an early return. The body after it stays in the same order: `Z(1219961254)`, `f(state)`, `P()`, the comparison with `l_2.a`, the optional `j0` with a new `StateCallback(4, state)`, `r(false)`, and then `ZennonexDownloadPanel(this.video, this.activity, callback, composer, 0)`. When the state is false, nothing past the check runs, exactly as now. The comment saying so moves along with it, and the comment about reusing the stored callback stays next to the remember code it describes. The comment about the inner kind-0 instance moves onto the themed method, where it stays true.

Evaluation order needs care. Both branches cast before testing, so a wrong argument type fails at the same point as before. `E()` is still reached only when the masked value is 2, because `&&` short-circuits the same way the old `!= 2 ||` did. `kind` is now read after the test instead of before it. It is a final field with no side effects, so the order is invisible. Any kind other than 0 still takes the themed path, which matters because the caller in PlayerActivity builds the outer instance with kind 1.

Two examples. With flags 2 and `E()` returning true, the current code calls `T()` and returns Unit for either kind, and so does the new code, before it ever looks at `kind`. With flags 6, the masked value is again 2. If `E()` is false, the current kind 1 goes into `AppTheme`. The new code also fails the test and, since kind is 1, calls the themed method, which makes the same `AppTheme` call. With flags 0 and kind 0 while `panelShown` holds false, the old code and the new code both return Unit without calling `Z` or anything after it.

No name other files depend on changes. The constructor, the public fields and the `invoke` override keep their signatures. The new methods are private and need no imports beyond those already present, since `State`, `l_2`, `StateCallback`, `FeedComposablesKt`, `ThemeKt` and `Unit` are all imported today.

A test should use a fake composer that records calls. It should check that for each kind, flags 2 with `E` true produces only `T`. For kind 0 with the state false, no `Z` should be recorded. For kind 0 with the state true, the `Z`/`f`/`P`/`j0`/`r` sequence should match the current one. For kind 1, `AppTheme` should receive a kind-0 instance sharing the outer one's video, activity and state.

@@ -38,45 +38,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // Shows the download panel while the state holds true.
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.T();
-                } else {
-                    State state = this.panelShown;
-                    // When the state is false nothing is drawn, and the callback lookup is skipped
-                    // as well.
-                    if ((Boolean) state.getValue()) {
-                        composer.Z(1219961254);
-                        boolean changed = composer.f(state);
-                        Object remembered = composer.P();
-                        // The stored callback is reused across calls. A new StateCallback over the
-                        // same state is created and stored through j0 only when f(state) returns
-                        // true or P yields l_2.a.
-                        if (changed || remembered == l_2.a) {
-                            remembered = new StateCallback(4, state);
-                            composer.j0(remembered);
-                        }
-                        h6.c_2 callback = (h6.c_2) remembered;
-                        composer.r(false);
-                        FeedComposablesKt.ZennonexDownloadPanel(this.video, this.activity, callback, composer, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    // The inner lambda is a new kind-0 PlayerContent, so the panel logic above
-                    // runs inside the theme.
-                    ThemeKt.AppTheme(false, false, Y.b_2.b(2118943235, new PlayerContent(this.video, this.activity, this.panelShown, 0), composer), composer, 384);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
+        p_2 composer = (p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.T();
+        } else if (this.kind == 0) {
+            showPanel(composer);
+        } else {
+            showThemedPanel(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the download panel while the state holds true.
+    private void showPanel(p_2 composer) {
+        State state = this.panelShown;
+        // When the state is false nothing is drawn, and the callback lookup is skipped as well.
+        if (!((Boolean) state.getValue())) {
+            return;
+        }
+        composer.Z(1219961254);
+        boolean changed = composer.f(state);
+        Object remembered = composer.P();
+        // The stored callback is reused across calls. A new StateCallback over the same state is
+        // created and stored through j0 only when f(state) returns true or P yields l_2.a.
+        if (changed || remembered == l_2.a) {
+            remembered = new StateCallback(4, state);
+            composer.j0(remembered);
+        }
+        h6.c_2 callback = (h6.c_2) remembered;
+        composer.r(false);
+        FeedComposablesKt.ZennonexDownloadPanel(this.video, this.activity, callback, composer, 0);
+    }
+
+    // The inner lambda is a new kind-0 PlayerContent, so the panel logic runs inside the theme.
+    private void showThemedPanel(p_2 composer) {
+        ThemeKt.AppTheme(false, false, Y.b_2.b(2118943235, new PlayerContent(this.video, this.activity, this.panelShown, 0), composer), composer, 384);
     }
 }
